Filling a request header means reading the same stored values (token, user id, identity code, Android id, request time and position) and starting location tracking when no position is known. That logic is written out in full four times, once per request model. The rules behind it, such as the "0.0,0.0" fallback, are explained in only one copy, and any change has to be repeated by hand in all four. Keep these shared header rules in a single place. Every fill method must keep its signature and send the same values as today, including its own choice of device id and svc.

The four fill methods with a full body, fillListRequest, fillStringListRequest, fillRequest and fillDataRequest, each do the same preparatory work. They take the application instance as context, read the token, user id and identity code from preferences, ask CommonUtils for the Android id and the current time, start GPSTracker when its static location is null, and build a "lat,long" string with a fallback. Only after that do they differ in a meaningful way. The rules for the shared part therefore exist four times, with nothing tying the copies together.

The copies already show small signs of wandering. fillStringListRequest passes a fresh call to getInstance() to getAndroidIdOrEmpty where the others pass the local c. The comments saying that coordinates are read without waiting for a fix, and that a failure yields "0.0,0.0", sit only in fillListRequest. None of that is a wrong result today. The trouble is that someone who changes the fallback or the tracking condition has to find four places, and missing one would make the server receive different headers depending on which model a screen happens to use.

I want one private type, Header, whose constructor takes the context, starts tracking if needed and reads the six shared values into final fields. Each fill method creates one and copies the fields into its own request through the setters it already calls. The reading rules then stand once, with the explanatory comments beside them, while the methods keep only the mapping to their model.

The more obvious move would be a single method that takes any request and sets everything on it. That needs a common supertype for HttpRequest, HttpRequestList, HttpRequestListString and HttpDataRequest. Nothing in these methods treats them as sharing one, so I assume they are probably separate model classes. Giving them an interface would mean touching four more classes, which may also be serialised by a library, and that is too much risk for this purpose. Reflection or four adapters would cost more code than they save. Repeating six plain setter calls is an acceptable price, because a setter call carries no rule that can drift.

The version code, version number and type stay as direct constants in each method. They are not read from stored state, so collecting them gains little, and it would force me to declare a field type for the version constants that I would have to check first. The six values I do collect are strings as far as their use here suggests: three come from getStringPreference, one is the Android id or empty, one is a formatted time, and one I build myself. The time and Android id return types deserve a quick check when compiling.

The device id must not go into Header, because the methods genuinely disagree about it. fillListRequest always sends the fixed "YOUR_DEVICE_TOKEN" text. fillRequest and fillDataRequest send the "newToken" preference while tokenOverride is non-null, and the fixed text otherwise. fillStringListRequest always reads "newToken" and swallows any exception from that read, leaving the previous device id alone. Folding those into one rule would change what the server receives.

The two methods that agree can still share their choice. I put the tokenOverride test into a small private currentDeviceId helper and call it from fillRequest and fillDataRequest. The comment on tokenOverride says that only those two methods read the field, which would no longer be literally true, so it has to name the helper that reads it for them. The field itself stays public, static and mutable, since other code may assign it.

svc also stays with the methods. fillListRequest and fillRequest read it from preferences, while fillStringListRequest and fillDataRequest take it as an argument. Callers depend on that: the expense screen passes "/expense/create-employee-expense" through fill, and the sync service and uploader go through fillListRequestWithSvc. Those signatures do not move, so none of these callers needs to change.

Take fillRequest with a stored token "T1", user id "42", tokenOverride non-null, "newToken" stored as "D7", and a tracker at latitude 12.5 and longitude 77.25. The present lines set the token to "T1", the device id to "D7", the user id to "42" and the position to "12.5,77.25". With Header the same reads happen in the constructor, currentDeviceId returns "D7", and the setters receive the same four strings. If tokenOverride is null, both forms give "YOUR_DEVICE_TOKEN".

Now take fillListRequest when GPSTracker.location is null and getLatitude throws because of it. Today the service is started, the exception is caught, and the position becomes "0.0,0.0". In the new form the constructor starts the service, readLatLong catches the same exception and returns "0.0,0.0", and the method sets that string. If getLatitude returns a number instead of throwing, both forms send whatever the two getters return at that moment; neither waits for a fix.

There is one difference in timing. At present every method sets the token before startService, so if startService throws, the request is left with a token and little else. With the values read first, the same exception still escapes to the caller, but the request is untouched. A caller that sees this exception has no usable request in either case, so I consider that harmless. I deliberately do not catch it, since hiding a failed service start would be a new behaviour.

In fillStringListRequest the position is currently read after the JSON of the first entry is parsed, and it will now be read just before. The gap is the time it takes to parse one entry, so the tracker could only differ if it updated in that instant. The setter call stays after the parsing step, right before the content is set. The latitude and longitude are still two separate reads, so Header does not promise an atomic position, and its comment should not claim one.

Header has to be a static nested class, because all the fill methods are static and there is no outer instance. It stays private with package-level final fields and no getters, in keeping with how small its job is. No new import is needed: Context and Intent are already used here, and the nested type needs nothing else. Its name does not clash with anything the methods refer to. The overview comment at the top should say where the shared values come from and that the device id and svc remain each method's own decision, as that is the question a reader will have first.

A test should fill all four models from the same preferences and a fixed position, and compare token, Android id, user id, identity code and position across them. It should then pin the differences: the fixed device id in fillListRequest, both tokenOverride branches in the two single-content methods, and the svc source in each. A case with a null location should check that the service is started once per fill, and one with a throwing coordinate read should expect "0.0,0.0". The request time is better checked for presence than equality, since each fill reads the clock for itself.

@@ -4,8 +4,10 @@
  * identity code, version, an IMEI taken from the Android id, request time, type "1", svc and a
  * "lat,long" string. Every method reads global state: the application instance as context, the
  * preferences and the static GPSTracker position. Results therefore depend on what other code
- * stored there earlier. The *WithSvc variants run a base fill and then override svc, and the list
- * variants also turn each content map's "json" string into a nested map.
+ * stored there earlier. The stored values that all models share are read in one place, Header,
+ * while each method decides on device id and svc itself. The *WithSvc variants run a base fill and
+ * then override svc, and the list variants also turn each content map's "json" string into a
+ * nested map.
  */
 package unnamed;
 
@@ -30,36 +32,25 @@
 
 public class HttpRequestFiller {
     /**
-     * Only fillRequest and fillDataRequest read this, and only to compare it with null. While it
-     * is non-null, including its initial empty value, those methods take the device id from the
-     * "newToken" preference.
+     * Only currentDeviceId reads this, on behalf of fillRequest and fillDataRequest, and only to
+     * compare it with null. While it is non-null, including its initial empty value, those methods
+     * take the device id from the "newToken" preference.
      */
     public static String tokenOverride="";
     public static void fillListRequest(HttpRequestList request, List<Map<String,Object>> content){
         Context c= ServiceSupportApplication.getInstance();
-        request.setToken(PreferenceUtils.getStringPreference(c, AppConstants.PREF_TOKEN));
+        Header header=new Header(c);
+        request.setToken(header.token);
         request.setDeviceId("YOUR_DEVICE_TOKEN");
-
-        // Starts location tracking when no position is known yet; the coordinates below are still
-        // read straight away, without waiting for a fix.
-        if(GPSTracker.location==null)
-            c.startService(new Intent(c,GPSTracker.class));
-
-        request.setVersionCode(AppConstants.VERSION_CODE);
-        request.setImei(CommonUtils.getAndroidIdOrEmpty(c));
-		request.setUserId(PreferenceUtils.getStringPreference(c, AppConstants.PREF_USER_ID));
-        request.setRequestTime(CommonUtils.currentDateTimeEnglish());
-        request.setIdentityCode(PreferenceUtils.getStringPreference(c, AppConstants.PREF_IDENTITY_CODE));
+        request.setVersionCode(AppConstants.VERSION_CODE);
+        request.setImei(header.imei);
+        request.setUserId(header.userId);
+        request.setRequestTime(header.requestTime);
+        request.setIdentityCode(header.identityCode);
         request.setVersionNo(AppConstants.VERSION_NO);
         request.setType("1");
         request.setSvc(PreferenceUtils.getStringPreference(c,AppConstants.PREF_SVC));
-        // Any exception while reading the coordinates yields "0.0,0.0", so a failure here never
-        // leaves the field unset.
-        try {
-            request.setLatLong(GPSTracker.getLatitude()+","+ GPSTracker.getLongitude());
-        }catch (Exception e){
-            request.setLatLong("0.0,0.0");
-        }
+        request.setLatLong(header.latLong);
         request.setContent(content);
     }
     /**
@@ -89,7 +80,8 @@
     public static void fillStringListRequest(HttpRequestListString request, List<HashMap<String,Object>> content, String svc){
         Context c=ServiceSupportApplication.getInstance();
         List<HashMap<String,Object>> contentList=new ArrayList<>();
-        request.setToken(PreferenceUtils.getStringPreference(c, AppConstants.PREF_TOKEN));
+        Header header=new Header(c);
+        request.setToken(header.token);
         // A failure reading the "newToken" preference is swallowed, and the device id keeps
         // whatever value the request already held.
         try{
@@ -98,13 +90,11 @@
 
         }
 
-        if(GPSTracker.location==null)
-            c.startService(new Intent(c,GPSTracker.class));
-        request.setVersionCode(AppConstants.VERSION_CODE);
-        request.setImei(CommonUtils.getAndroidIdOrEmpty(ServiceSupportApplication.getInstance()));
-        request.setUserId(PreferenceUtils.getStringPreference(c, AppConstants.PREF_USER_ID));
-        request.setRequestTime(CommonUtils.currentDateTimeEnglish());
-        request.setIdentityCode(PreferenceUtils.getStringPreference(c, AppConstants.PREF_IDENTITY_CODE));
+        request.setVersionCode(AppConstants.VERSION_CODE);
+        request.setImei(header.imei);
+        request.setUserId(header.userId);
+        request.setRequestTime(header.requestTime);
+        request.setIdentityCode(header.identityCode);
         request.setVersionNo(AppConstants.VERSION_NO);
         request.setType("1");
         request.setSvc(svc);
@@ -129,11 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            request.setLatLong(GPSTracker.getLatitude()+","+GPSTracker.getLongitude());
-        }catch (Exception e){
-            request.setLatLong("0.0,0.0");
-        }
+        request.setLatLong(header.latLong);
         request.setContent(contentList);
     }
     /**
@@ -142,30 +128,18 @@
      */
     public static void fillRequest(HttpRequest request, Map<String,Object> content){
         Context c=ServiceSupportApplication.getInstance();
-        request.setToken(PreferenceUtils.getStringPreference(c, AppConstants.PREF_TOKEN));
-
-        if(GPSTracker.location==null)
-            c.startService(new Intent(c,GPSTracker.class));
-
-        if(tokenOverride!=null){
-            request.setDeviceId(PreferenceUtils.getStringPreference(c,"newToken"));
-        }else {
-            request.setDeviceId("YOUR_DEVICE_TOKEN");
-        }
-
-        request.setVersionCode(AppConstants.VERSION_CODE);
-        request.setImei(CommonUtils.getAndroidIdOrEmpty(c));
-        request.setUserId(PreferenceUtils.getStringPreference(c, AppConstants.PREF_USER_ID));
-        request.setRequestTime(CommonUtils.currentDateTimeEnglish());
-        request.setIdentityCode(PreferenceUtils.getStringPreference(c, AppConstants.PREF_IDENTITY_CODE));
+        Header header=new Header(c);
+        request.setToken(header.token);
+        request.setDeviceId(currentDeviceId(c));
+        request.setVersionCode(AppConstants.VERSION_CODE);
+        request.setImei(header.imei);
+        request.setUserId(header.userId);
+        request.setRequestTime(header.requestTime);
+        request.setIdentityCode(header.identityCode);
         request.setVersionNo(AppConstants.VERSION_NO);
         request.setType("1");
         request.setSvc(PreferenceUtils.getStringPreference(c,AppConstants.PREF_SVC));
-        try {
-            request.setLatLong(GPSTracker.getLatitude()+","+GPSTracker.getLongitude());
-        }catch (Exception e){
-            request.setLatLong("0.0,0.0");
-        }
+        request.setLatLong(header.latLong);
         request.setContent(content);
     }
 
@@ -182,31 +156,63 @@
      */
     public static void fillDataRequest(HttpDataRequest request, Map<String,Object> data, String svc){
         Context c=ServiceSupportApplication.getInstance();
-        request.setToken(PreferenceUtils.getStringPreference(c, AppConstants.PREF_TOKEN));
-
-        if(GPSTracker.location==null)
-            c.startService(new Intent(c,GPSTracker.class));
-
+        Header header=new Header(c);
+        request.setToken(header.token);
+        request.setDeviceId(currentDeviceId(c));
+        request.setVersionCode(AppConstants.VERSION_CODE);
+        request.setImei(header.imei);
+        request.setUserId(header.userId);
+        request.setRequestTime(header.requestTime);
+        request.setIdentityCode(header.identityCode);
+        request.setVersionNo(AppConstants.VERSION_NO);
+        request.setType("1");
+        request.setSvc(svc);
+        request.setLatLong(header.latLong);
+        request.setContent(data.get("content"));
+    }
+
+    private static String currentDeviceId(Context c){
         if(tokenOverride!=null){
-            request.setDeviceId(PreferenceUtils.getStringPreference(c,"newToken"));
-        }else {
-            request.setDeviceId("YOUR_DEVICE_TOKEN");
-        }
-
-        request.setVersionCode(AppConstants.VERSION_CODE);
-        request.setImei(CommonUtils.getAndroidIdOrEmpty(c));
-        request.setUserId(PreferenceUtils.getStringPreference(c, AppConstants.PREF_USER_ID));
-        request.setRequestTime(CommonUtils.currentDateTimeEnglish());
-        request.setIdentityCode(PreferenceUtils.getStringPreference(c, AppConstants.PREF_IDENTITY_CODE));
-        request.setVersionNo(AppConstants.VERSION_NO);
-        request.setType("1");
-        request.setSvc(svc);
-        try {
-            request.setLatLong(GPSTracker.getLatitude()+","+GPSTracker.getLongitude());
-        }catch (Exception e){
-            request.setLatLong("0.0,0.0");
-        }
-        request.setContent(data.get("content"));
+            return PreferenceUtils.getStringPreference(c,"newToken");
+        }
+        return "YOUR_DEVICE_TOKEN";
+    }
+
+    /**
+     * The stored values that every request model carries, all read when the object is created.
+     * Device id and svc are not part of it, because the fill methods choose them differently.
+     */
+    private static class Header {
+        final String token;
+        final String imei;
+        final String userId;
+        final String requestTime;
+        final String identityCode;
+        final String latLong;
+
+        Header(Context c){
+            // Starts location tracking when no position is known yet; the coordinates below are
+            // still read straight away, without waiting for a fix.
+            if(GPSTracker.location==null)
+                c.startService(new Intent(c,GPSTracker.class));
+
+            token=PreferenceUtils.getStringPreference(c, AppConstants.PREF_TOKEN);
+            imei=CommonUtils.getAndroidIdOrEmpty(c);
+            userId=PreferenceUtils.getStringPreference(c, AppConstants.PREF_USER_ID);
+            requestTime=CommonUtils.currentDateTimeEnglish();
+            identityCode=PreferenceUtils.getStringPreference(c, AppConstants.PREF_IDENTITY_CODE);
+            latLong=readLatLong();
+        }
+
+        // Any exception while reading the coordinates yields "0.0,0.0", so a failure here never
+        // leaves the field unset.
+        private static String readLatLong(){
+            try {
+                return GPSTracker.getLatitude()+","+GPSTracker.getLongitude();
+            }catch (Exception e){
+                return "0.0,0.0";
+            }
+        }
     }
 
 }
